The constructor and generateDeviceUuid turn possibly-null values into text by concatenating them with an empty string. This trick hides the intent that null must become the text "null". Express that conversion plainly, without changing any resulting values.

Today the constructor fills sourceChannel, httpGroup and baiduChannel with the expression ai.metaData.get(key) + "". generateDeviceUuid builds tmDevice and androidId the same way, with "" placed in front. In every case the point is to turn a value that may be null into a string, so that a missing entry becomes the four-character text "null" instead of a null reference. The code explains this only through a comment above the first two fields. The device id part declares two final locals on one line and assigns them on the following lines, which makes the trick harder still to read.

String.valueOf does the same conversion in a way that says what it does. metaData.get returns Object, and tm.getDeviceId and Settings.Secure.getString return String, so each call resolves to valueOf(Object). That method returns "null" for a null argument, exactly as string concatenation does. I keep the fields and their defaults as they are. I also keep the try/catch and the //渠道号 marker. I move the two locals in generateDeviceUuid to ordinary initialised final declarations. The comment above sourceChannel has to be reworded because it now describes a concatenation that no longer exists.

Exact equality matters more than style here. httpGroup is compared against "20019" elsewhere and is placed into URLs. The value returned by generateDeviceUuid becomes userToken and is sent as client_id, so it has to stay stable across this cleanup. For example, a manifest without Http_Group gives httpGroup "null" today, and it gives "null" after the change. If getDeviceId returns null, tmDevice is "null" in both versions, so tmDevice.hashCode() is the same. The UUID is therefore the same, and so is the 13-character substring taken from its hash. A present key such as a channel value of 1001, stored as an Integer, becomes "1001" either way.

A test should pin down three cases. A missing meta-data key must still yield the text "null". A non-string meta-data value must be rendered through its toString. For fixed device and Android ids, generateDeviceUuid must return the same identifier as before.

@@ -46,13 +46,13 @@
             pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Concatenating with "" turns a missing meta-data key into the text "null" instead of
-            // a null field.
-            sourceChannel = ai.metaData.get("Http_Source") + "";
-            httpGroup = ai.metaData.get("Http_Group") + "";
+            // String.valueOf turns a missing meta-data key into the text "null" instead of a null
+            // field.
+            sourceChannel = String.valueOf(ai.metaData.get("Http_Source"));
+            httpGroup = String.valueOf(ai.metaData.get("Http_Group"));
 
             versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
-            baiduChannel = ai.metaData.get("BaiduMobAd_CHANNEL") + "";//渠道号
+            baiduChannel = String.valueOf(ai.metaData.get("BaiduMobAd_CHANNEL"));//渠道号
             Logs.error("LYAppContext AppInfo", "baiduChannel:" + baiduChannel);
 
 
@@ -100,12 +100,10 @@
         final TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        final String tmDevice, androidId;
-        tmDevice = "" + tm.getDeviceId();
-        androidId = ""
-                + Settings.Secure.getString(
+        final String tmDevice = String.valueOf(tm.getDeviceId());
+        final String androidId = String.valueOf(Settings.Secure.getString(
                 context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+                Settings.Secure.ANDROID_ID));
 
         // The high 64 bits come from the Android id hash. The low 64 bits hold the device id hash
         // shifted left 32, so their lower 32 bits are zero.
